The ten view ids that the dialogs look up are assigned by hand in the static block. Nothing checks them. If a typo or copy-paste slip gives two of them the same number, the code still compiles. A dialog then finds the wrong view, or the wrong widget type, far from the real cause. The class should fail loudly when it is loaded, and the message should name both clashing constants and the shared value.

It would also help to turn one of these ids back into its constant name. Then a failed lookup can say which id was meant, not just print a bare number.

The class holds view ids as int constants. Ten of them are blank finals assigned in the static block at the end, and those ten are the ones the dialogs pass to findViewById. InputDialog looks up confirm, cancel, the button container, the title, ll_set_cur, checkbox, tv_check and et_input. MessageDialog looks up the simplealert confirm, cancel, button container, title and content. LoadingDialog looks up id_loaddata_text.

The block's comment explains what the compiler guards. Each blank final must be assigned exactly once, so a dropped or doubled assignment breaks the build. The compiler says nothing about the values, though. If id_simplealert_cancel were mistakenly given 2131296727, the same number as id_simplealert_confirm, the class would compile and load. MessageDialog would then get the confirm container back when it asks for cancel, and both handlers would sit on one view. Nothing would point back at this file.

I want the clash reported where it happens: at class initialization, right after the ten assignments. The check compares every pair of the ten values. On the first equal pair it throws an IllegalStateException naming both fields and the value, in decimal and hex. A throw from a static initializer reaches the first caller wrapped in an ExceptionInInitializerError, and my exception rides along as the cause. The first dialog that touches Ids therefore fails at once, with a stack trace that names the clash. A quietly wrong view is far harder to trace.

For the example above, the new code stops loading with this message: "Ids.id_simplealert_cancel and Ids.id_simplealert_confirm share the value 2131296727 (0x7f0901d7), so a dialog would find the wrong view". Cancel comes first in the message because it comes before confirm in the block's order. With the values as they stand, all ten differ, so the check passes and nothing changes for callers.

I keep the names and values in two small private methods that return fresh arrays. I do not use static array fields. A static field initializer placed before the block would read the blank finals before they are assigned, which the compiler rejects. One placed after the block would still be null when the block runs its check. Methods have neither problem, because a method body may read the fields by simple name, and the block calls the check only after the last assignment. Reflection over every declared field would also work, but it costs more at startup for no gain. The ten are the only values written by hand in a separate place.

I limit the check to the ten rather than all constants. The literal ones are compile-time constants that sit next to their names, so a clash among them is easy to spot by eye. The ten are split across a declaration and a distant assignment, which is where mistakes can hide. The check covers clashes among the ten only, and the comments say so, so nobody reads more into it.

The second part is a public lookup that turns an id back into "Ids.name" for error messages. A dialog that gets null from findViewById can then report the id it asked for, such as "Ids.checkbox" for 2131296413. It reuses the same two arrays. For any id outside the ten it returns the value in hex: action_bar's 2131296308 gives "0x7f090034". That path never throws, because it will mostly run while some other error is already being reported.

Nothing existing is renamed or changed. Every field keeps its name, modifiers and value, so each findViewById(Ids.…) lookup in the dialogs compiles and gets the same int as today. The class gains only static members, so the class comment about having no instance fields or methods stays true. I extend it to mention the lookup.

The two arrays must stay in step with the block. That adds to the maintenance rule, so I update the comment on the last assignment: a new blank final needs its line in the block and also its name and value in the two lists. I also extend the block's opening comment. It now says the compiler guards the count of assignments, not the values, and that the check at the end covers the values. The file header gets a sentence about the failure at load time.

A test should pin down three things. First, loading Ids with the current values succeeds. Second, the lookup returns "Ids.tv_check" for 2131297540 and "Ids.et_input" for 2131296502. Third, an unknown id such as 2131296308 comes back as "0x7f090034". The duplicate path cannot be driven without changing a constant. If that is wanted, a test could check that the name and value lists have equal length and that the names match the fields, which would catch the lists drifting out of step.

@@ -3,12 +3,15 @@
  * of them to findViewById on their inflated layouts. Most are given a literal value inline, but
  * the ten the dialogs look up are blank finals whose values are set in the static block at the
  * end. That block runs once, when the class is first initialized, so those fields already hold
- * their values by the time any dialog reads them.
+ * their values by the time any dialog reads them. After assigning them, the block checks that no
+ * two of the ten share a value, and fails class initialization with an IllegalStateException
+ * naming both fields if they do, instead of letting a dialog find the wrong view.
  */
 package app.res;
 
 /**
  * Has no instance fields or methods, so every constant is reached statically, as in Ids.checkbox.
+ * nameOf turns one of the ten looked-up ids back into its name for error messages.
  */
 public final class Ids {
 
@@ -158,7 +161,9 @@
 	
 	static {
 		// Each blank final above must be assigned exactly once in this block, or the class does
-		// not compile, so dropping an assignment or adding a second one breaks the build.
+		// not compile, so dropping an assignment or adding a second one breaks the build. A wrong
+		// value still compiles, so the check at the end of the block rejects two of the ten
+		// sharing one.
 		checkbox = 2131296413;
 		 et_input = 2131296502;
 		 id_loaddata_text = 2131296666;
@@ -169,8 +174,61 @@
 		 id_simplealert_title = 2131296729;
 		 ll_set_cur = 2131297116;
 		// This is the last of the ten assignments, and any new blank final needs its own line
-		// here.
+		// here, and its name and value in lookedUpNames and lookedUpIds below.
 		tv_check = 2131297540;
+		checkDistinct();
+	}
+
+	/**
+	 * Names of the blank finals assigned in the static block, in the same order as lookedUpIds.
+	 */
+	private static String[] lookedUpNames() {
+		return new String[] { "checkbox", "et_input", "id_loaddata_text",
+				"id_simplealert_buttoncontainer", "id_simplealert_cancel", "id_simplealert_confirm",
+				"id_simplealert_content", "id_simplealert_title", "ll_set_cur", "tv_check" };
+	}
+
+	/**
+	 * Values of the blank finals assigned in the static block, in the same order as
+	 * lookedUpNames. Only valid once the block has assigned them all.
+	 */
+	private static int[] lookedUpIds() {
+		return new int[] { checkbox, et_input, id_loaddata_text, id_simplealert_buttoncontainer,
+				id_simplealert_cancel, id_simplealert_confirm, id_simplealert_content,
+				id_simplealert_title, ll_set_cur, tv_check };
+	}
+
+	/**
+	 * Throws if two of the ten looked-up ids share a value, naming both fields and the value.
+	 */
+	private static void checkDistinct() {
+		String[] names = lookedUpNames();
+		int[] ids = lookedUpIds();
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException("Ids." + names[i] + " and Ids." + names[j]
+							+ " share the value " + ids[i] + " (0x" + Integer.toHexString(ids[i])
+							+ "), so a dialog would find the wrong view");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns "Ids." and the field name for one of the ten ids the dialogs look up, or the value
+	 * in hex, as in "0x7f090034", for any other id. Meant for messages when a lookup finds
+	 * nothing; it never throws.
+	 */
+	public static String nameOf(int id) {
+		String[] names = lookedUpNames();
+		int[] ids = lookedUpIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return "Ids." + names[i];
+			}
+		}
+		return "0x" + Integer.toHexString(id);
 	}
 	
 }
